Importing a user attribute definition under a new name currently renames the exported element that the caller passed in. After `create` returns or fails, the element carries the new name, and the exported one is lost to anything that reads the element later. The import also fails when the element has no name attribute, although the caller supplies the name to use. Importing under a given name should leave the element's name attribute, or its absence, exactly as it was, even on failure, and should work for elements without a name.

What `create` wants is simple: a definition filled from the element, but called `newName`. It gets there by writing `newName` into the element's own name attribute and then calling `variable.overlay(element, getExportImportContext())`. The overlay reads the new name and the definition comes out right. The write is never undone, though, so a method that only needs to read its input also changes it for whoever holds it.

The same line causes the second weakness. `element.getAttribute("name")` returns null when the attribute is absent, and calling `setValue` on that null throws. The existing comment admits as much and says the failure is rethrown as an `ExportImportException`. Yet the exported name is overwritten immediately and never consulted, so its absence should not matter. The import fails over a value it was about to discard.

Take an element whose name is "Region", with `newName` set to "Region 2". Today the overlay sees "Region 2", and afterwards `element.getAttributeValue("name")` also gives "Region 2". If the overlay throws, the element is still left at "Region 2". With the new lines the overlay again sees "Region 2", but the element reads "Region" once `create` is finished, whether it succeeds or not. Now take an element with no name and the same `newName`. Today it fails with a null pointer before the overlay is reached. Afterwards the overlay sees "Region 2", and the element ends up with no name attribute again.

The obvious alternative is to clone the element, rename the clone and overlay from that. I decide against it because a JDOM clone has no parent and belongs to no document. The overlay receives both the element and an import context, and it may probably look at something above the element, such as a containing node. I can't rule that out from this class, and a copy that quietly loses its surroundings would be a worse fault than the one I'm fixing. Renaming the real element for the length of the overlay and then putting the name back shows the overlay exactly what it is shown today.

Another route is to overlay first and then set the name on the definition. That would still leave the overlay to deal with an element lacking a name, and it would expose the overlay to the exported name where it now sees the requested one. If anything in the overlay depends on the name it reads, the outcome would change. Keeping the rename in front of the overlay avoids that question altogether.

Putting the name back has to happen in a `finally`, since a failed import is exactly when a caller might inspect the element or try again. The two starting states need different handling. If the attribute existed, I keep the `Attribute` object and its old value, and call `setValue` on that same object, so it is neither replaced nor moved. If it was missing, I add one with `setAttribute` and take it off with `removeAttribute`. An empty exported name is an ordinary value and is restored as an empty string. The rename itself sits before the `try`: JDOM checks a value before storing it, so a name it rejects leaves the element untouched and needs no undoing.

I put this in a private method, `overlayUnderName`, so that `create` still reads as a short sequence of steps. It declares `throws Exception`, because `create` already converts whatever goes wrong into an `ExportImportException`. The GUID step stays after the overlay, so a copy still gets a fresh GUID that the overlay cannot replace. The only new import is `org.jdom.Attribute`, from the library that already supplies `Element`.

Callers can notice two things. The name on their element is the exported one again after `create`, and elements without a name no longer fail at this point. Code that reads the element after `create` expecting the new name would be affected. I think that is unlikely, because such a caller already holds `newName`, but it still has to be checked. The comments that describe the replacement and the missing-name failure become false, so they change along with the code, and the Javadoc of `create` should state the new promise.

A test should pin down four cases: a named element still reads its exported name after a successful `create`; it also does so when the overlay throws; an unnamed element produces a definition called `newName`; and that element has no name attribute afterwards. It should also confirm that the definition takes `newName` for the named element, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Imports user attribute definitions: create builds a new definition from an element under a given
- * name, and overlay rewrites an existing one found by its database ID, both saving through the
- * factory in the handler's versioning context.
+ * name, whatever name the element carries and without renaming the element, and overlay rewrites an
+ * existing one found by its database ID, both saving through the factory in the handler's
+ * versioning context.
  */
 package com.alvilin.expimp.handler;
 
@@ -13,6 +14,7 @@
 import com.alvilin.expimp.ExportImportException;
 import com.alvilin.expimp.ExportImportUtil;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -26,16 +28,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The name attribute of the element is left as it was passed in, also when the import fails.
+     * The attribute is optional, since the definition takes newName in any case.
      */
     @Override
     public ID<POType.UserAttributeDefinition> create(Element element, String newName, boolean generateNewGUIDs) throws ExportImportException {
         try {
             UserAttributeDefinition variable = UserAttributeDefinitionFactory.getInstance().createUserAttributeDefinition(false);
-            // The name attribute is replaced before the overlay, so the definition takes newName
-            // rather than the exported name; an element without a name attribute fails here and is
-            // rethrown as an ExportImportException.
-            element.getAttribute("name").setValue(newName);
-            variable.overlay(element, getExportImportContext());
+            // The definition takes newName rather than the exported name; the element has its own
+            // name, or the lack of one, back as soon as the overlay is done.
+            overlayUnderName(variable, element, newName);
             if (generateNewGUIDs) {
             	// Set after the overlay, so a copy gets a fresh GUID that the overlay cannot
             	// replace.
@@ -76,4 +79,38 @@
             throw ExportImportException.asExportImportException(e);
         }
     }
+
+    /**
+     * Overlays the element onto the definition as if it had been exported under newName. The
+     * element is renamed in place rather than copied, so that it keeps its position in the document
+     * while it is read; its name attribute is put back when this method returns or throws.
+     *
+     * @param variable the definition to fill from the element
+     * @param element the exported element, with or without a name attribute
+     * @param newName the name that the definition takes
+     */
+    private void overlayUnderName(UserAttributeDefinition variable, Element element, String newName) throws Exception {
+        Attribute nameAttribute = element.getAttribute("name");
+        String exportedName = null;
+        if (nameAttribute == null) {
+            element.setAttribute("name", newName);
+        }
+        else {
+            exportedName = nameAttribute.getValue();
+            nameAttribute.setValue(newName);
+        }
+
+        try {
+            variable.overlay(element, getExportImportContext());
+        }
+
+        finally {
+            if (nameAttribute == null) {
+                element.removeAttribute("name");
+            }
+            else {
+                nameAttribute.setValue(exportedName);
+            }
+        }
+    }
 }
